The upload dialog has two outcomes, upload and save locally only, and each is handled by its own method. The two methods are copies of each other: both apply the edited text to the lyric model, build an upload presenter, and attach an identical four-callback listener that leaves the page on success or local save. Only the final call differs. A comment even admits the copy. Any future change to how the page reacts to an upload result has to be made twice and can drift. The two outcomes should share one setup, with no change in behaviour.

Today `uploadLyric` and `saveLocalLyric` each run the same sequence. If `lyricModel` is not null, they call `lyricModel.correctLyric` with the edit box text. They create a `LyricUploadPresenter` for `this` and `KrcWriter.buildFileName()`. They attach an anonymous `LyricUploadPresenter.LyricUploadListener` whose `onUploadSuccess` and `onLocalSave` both call `FragmentNavigator.getInstance().navigate(CorrectLyricFragment.this, null)`, and whose `onUploadError` and `onUploadFailed` do nothing. The only difference is the last line: one calls `startUpload()`, the other calls `saveLocally()`. The comment at the top of `uploadLyric` says so outright.

The duplication is a real weakness and not just untidy code. The listener decides the page's exit behaviour after a submit. Suppose someone later wants to report a failed upload, or clear something before navigating away. They have to find both copies and keep them in step. If only one is updated, an upload and a local save of the same lyric would leave the page in different ways. Nothing would point to the difference except a second reading of two near-identical blocks.

I want one private method that does the shared work. It should apply the edited text to the model, create the presenter, attach the listener, and hand the presenter back, or return null when `lyricModel` has not been loaded yet. `uploadLyric` and `saveLocalLyric` then shrink to asking for that presenter and, if they get one, calling `startUpload()` or `saveLocally()`. Both method names stay, so the dialog callbacks in `showUploadDialog` keep calling them unchanged. The only thing each name now encodes is which of the two presenter calls it makes.

The code suggests a few other ways to do this. One is a single method with a boolean parameter that picks between `startUpload()` and `saveLocally()`. That would also remove the copy, but `submitLyric(true)` at a call site says less than `uploadLyric()`, and a flag argument is exactly the kind of idiom this cleanup is meant to avoid. Another is to store the listener in a field and share it. But the presenter is created per submit and the listener is small, so a field would add state for no gain. Returning a configured presenter keeps the two real differences, which method name and which final call, right where they are read.

The null handling needs care. Currently the `if (lyricModel != null)` guard wraps the whole body of both methods, so a tap before the lyric loads, or after a load that returned null, does nothing at all: no correction, no presenter, no navigation. I keep that guard inside the shared method. It starts with the presenter set to null, fills it only inside the same guard, and returns it at the end. The two callers check the returned value before calling anything on it. A null model still means nothing happens, and the order inside the guard stays the same: correct the model first, then build the file name and presenter, then attach the listener.

For example, say the lyric has loaded and the user has edited the box to read "line one" and taps the positive dialog button. Now `uploadLyric` calls `correctLyric("line one")`, builds the presenter with the current file name, attaches the leave-page listener and calls `startUpload()`. After the change, `uploadLyric` gets the presenter back from the shared method, which has already run `correctLyric("line one")` and attached the same listener, and calls `startUpload()` on it. The calls are the same and in the same order. A second case: `lyricModel` is still null because loading has not finished, and the user taps the negative button. Today `saveLocalLyric` skips its whole body. After the change, the shared method returns null without touching the model, and `saveLocalLyric` skips `saveLocally()`. Again nothing happens.

The old comment, "Identical to saveLocalLyric except for the final call", becomes untrue once the methods no longer repeat each other, so it goes. Its still-true half, that success or a local save leaves the page while errors and failures keep the user here, moves to the shared method. That is where the listener now lives. I also note there that the method returns null while the model is not loaded, so the callers' null check is explained where the value comes from.

Nothing outside the two methods changes. `showUploadDialog` still wires the positive button to `uploadLyric` and the negative one to `saveLocalLyric`. The next button still does its own correction and navigation, because it goes to the make page rather than through the presenter. No new imports are needed, since the helper only uses types both methods already use.

A test should pin down three things. Choosing upload applies the edited text to the model and then starts an upload. Choosing local save applies the same text and saves locally without starting an upload. With no loaded lyric, neither choice touches the model or creates a presenter. It should also check that both `onUploadSuccess` and `onLocalSave` lead to the navigator, and that `onUploadError` and `onUploadFailed` do not, whichever button was used. That is the behaviour the shared listener now has to guarantee for both paths at once.

The file shrinks by roughly one listener's worth of code. The two public-facing actions become a few lines each, and the one place to change exit-after-submit behaviour is the shared method.

@@ -428,13 +428,33 @@
 
 	// 上传歌词
 	private void uploadLyric() {
-		// Identical to saveLocalLyric except for the final call. Success or a local save leaves
-		// the page; errors and failures keep the user here.
+		LyricUploadPresenter uploadPresenter = createUploadPresenter();
+
+		if (uploadPresenter != null) {
+			uploadPresenter.startUpload();
+		}
+	}
+
+	// 仅保存到本地
+	private void saveLocalLyric() {
+		LyricUploadPresenter uploadPresenter = createUploadPresenter();
+
+		if (uploadPresenter != null) {
+			uploadPresenter.saveLocally();
+		}
+	}
+
+	// Applies the edited text to the lyric model and builds the presenter shared by upload and
+	// local save. Success or a local save leaves the page; errors and failures keep the user
+	// here. Returns null while the lyric model has not been loaded.
+	private LyricUploadPresenter createUploadPresenter() {
+		LyricUploadPresenter uploadPresenter = null;
+
 		if (lyricModel != null) {
 
 			lyricModel.correctLyric(lyricEditText.getText().toString());
 
-			LyricUploadPresenter uploadPresenter = new LyricUploadPresenter(this, KrcWriter.buildFileName());
+			uploadPresenter = new LyricUploadPresenter(this, KrcWriter.buildFileName());
 
 			uploadPresenter.setListener(new LyricUploadPresenter.LyricUploadListener() {
 
@@ -457,40 +477,9 @@
 				}
 			});
 
-			uploadPresenter.startUpload();
-		}
-	}
-
-	// 仅保存到本地
-	private void saveLocalLyric() {
-		if (lyricModel != null) {
-			lyricModel.correctLyric(lyricEditText.getText().toString());
-
-			LyricUploadPresenter uploadPresenter = new LyricUploadPresenter(this, KrcWriter.buildFileName());
-
-			uploadPresenter.setListener(new LyricUploadPresenter.LyricUploadListener() {
-
-				@Override
-				public void onUploadError(String errorInfo) {
-				}
-
-				@Override
-				public void onUploadSuccess() {
-					FragmentNavigator.getInstance().navigate(CorrectLyricFragment.this, null);
-				}
-
-				@Override
-				public void onUploadFailed() {
-				}
-
-				@Override
-				public void onLocalSave() {
-					FragmentNavigator.getInstance().navigate(CorrectLyricFragment.this, null);
-				}
-			});
-
-			uploadPresenter.saveLocally();
-		}
+		}
+
+		return uploadPresenter;
 	}
 
 	// 更新按钮状态
